The main-window table tests repeat the same small expressions over and over. Row lookups, table membership checks, "wait until the connection column says X" loops and the database check are spelled out by hand. The database check also leaks its session if the listing fails. I want these tests to read as what they verify, with one shared way of doing each lookup or check. The removal test should also be sharper: it should show that the removed equipment really was stored before the removal, and that the equipment left in the table is still stored afterwards. No existing check may be dropped or loosened.

The three tests repeat the same low-level expressions. The connection test and the form test wait for a state with `esperar(() -> "Conectado".equals(estado(m, a)))` or the same lambda with "Reconectando". That happens three times, each with the literal and the equipment in slightly different places. `estado` looks up the row with `m.getTableModel().getData().indexOf(dbh)`. The removal test repeats that `indexOf` inside a `setValueAt` call and asks `m.getTableModel().getData().contains(...)` three more times. The same question, whether and where an equipment sits in the table, is written out in full each time it is needed. That makes the intent harder to see and easy to get subtly wrong in one place.

The database check at the end of `removeOsMarcados` is written inline. It opens a `Session`, loops over `new DBHostDAO(s).listAll()` while accumulating `gravado |= dbh.getId() == a.getId()`, closes the session, and then asserts. If `listAll` throws, `s.close()` is never reached. Because the loop only ever checks `a`, the test can say nothing about whether the removal left `b` alone in the database. It also never shows that `a` was in the database to begin with. Without that, the final `assertFalse` would pass just as well if the row had never been stored.

I will add a few small private helpers next to `estado` and `preencher`, in the same style as those two. `linha(m, dbh)` returns the row index. `naTabela(m, dbh)` answers membership as `linha(...) >= 0`, which for a list is exactly what `contains` answers. `marcar(m, dbh)` sets the removal mark in column 0 on the event thread. `esperarEstado(m, dbh, texto)` wraps the polling lambda. `gravado(dbh)` reads the database in a fresh session inside try/finally. It returns true as soon as a row with the same id appears and false otherwise. `estado` itself will use `linha`, so column 6 is still read from the same row as before.

I considered moving these helpers into the shared support class that the tests import statically. The lookups, though, are about this window's table model and its column layout: column 0 is the mark and column 6 is the state. Those belong with `estado`, which already lives here. Keeping them private avoids touching code that other test classes rely on. I also considered leaving the `esperar` lambdas alone and only factoring out the lookups. But the state wait is the most repeated phrase in the file, and giving it a name makes the connection test read as the sequence of states it asserts.

Equivalence is straightforward to check. Say `a` sits at index 0 and `b` at index 1. Today `getData().contains(a)` is true and `getData().indexOf(a)` is 0. Under the new lines `naTabela(m, a)` is `0 >= 0`, which is true, and `marcar(m, a)` calls `setValueAt(true, 0, 0)` exactly as before. After the removal, `indexOf(a)` is -1, so `esperar(() -> !naTabela(m, a))` stops polling under the same condition the old `!contains(a)` did. For the state wait, `esperarEstado(m, a, "Reconectando")` builds the same lambda, with the literal and `estado(m, a)` in the same order.

In `gravado`, I keep the id comparison exactly as written today, `getId() == getId()`, so the meaning of "same row" does not change. Only the structure around it changes: an early return inside the loop, and the close in a finally block. The loop variable gets its own name so it does not shadow the parameter. The helper declares `throws Exception` like the test methods do. The DAO call used to sit in a method with that clause, so I do not have to guess which checked exceptions it may raise. The state-wait helper declares the same, for the same reason around `esperar`.

The sharpened checks live in the removal test. After the "Selecione pelo menos um equipamento!" alert, the test will assert that both `a` and `b` are still in the table, not only `a`. Nothing marked should mean nothing removed. It will also assert `gravado(a)` before marking anything. That is probably already true, since the equipment helper appears to persist what it adds, which the final database assertion already assumes. Making it explicit turns the last check into a real before/after comparison. At the end, `assertFalse(gravado(a))` keeps the original check, and `assertTrue(gravado(b))` pins down that the removal deleted only the marked row.

Everything else stays where it is. That includes the service start with tomorrow's date, the wait on `gr::isRunning`, the "Parar Serviço" click, and the wait for `a.getHost().hasConnection()` to turn false. The order of assertions relative to those waits does not change either. The final database checks still run only after the service has been stopped and the connection has closed, as today.

Some comments need to follow the code they describe. The "Column 0 is the removal mark for the row." comment moves into `marcar`, where the column number now appears. The comment before the database check currently says it compares ids in a new session to prove the row was deleted. It will be reworded to cover both final checks, and the session detail will move into `gravado`. The other comments stay accurate as they are.

The form test changes only in its state wait. `esperar(() -> "Conectado".equals(estado(m, novo)))` becomes `esperarEstado(m, novo, "Conectado")`. The row-count arithmetic, the `get(linhas)` lookup and the duplicate-IP alert are untouched. No public or package-visible name changes, and the test method names stay as they are, so running the suite selects the same three cases.

@@ -52,13 +52,13 @@
         // Only A's clock stops; B must stay connected, which shows that the state is tracked per
         // equipment.
         ra.parar();
-        esperar(() -> "Reconectando".equals(estado(m, a)));
+        esperarEstado(m, a, "Reconectando");
         assertEquals("Conectado", estado(m, b));
 
         // A fresh simulator listens on the same port, and the existing connection is expected to
         // find it again.
         new RelogioPonto("1").ouvir(porta(ra));
-        esperar(() -> "Conectado".equals(estado(m, a)));
+        esperarEstado(m, a, "Conectado");
         assertFalse(foraDaFila[0]);
     }
 
@@ -73,7 +73,7 @@
         esperar(() -> m.getTableModel().getRowCount() == linhas + 1);
         DBHost novo = m.getTableModel().getData().get(linhas);
         assertEquals("Novo", novo.getName());
-        esperar(() -> "Conectado".equals(estado(m, novo)));
+        esperarEstado(m, novo, "Conectado");
 
         // The same IP is entered again, so the save is refused and the form stays open; it is
         // disposed here.
@@ -100,28 +100,24 @@
         clicar(botao(m.getContentPane(), "Remover"));
         // With nothing marked, Remover only shows this alert and removes nothing.
         assertEquals("Selecione pelo menos um equipamento!", alerta());
-        assertTrue(m.getTableModel().getData().contains(a));
+        assertTrue(naTabela(m, a));
+        assertTrue(naTabela(m, b));
+        assertTrue(gravado(a));
 
-        // Column 0 is the removal mark for the row.
-        SwingUtilities.invokeAndWait(() -> m.getTableModel().setValueAt(true, m.getTableModel().getData().indexOf(a), 0));
+        marcar(m, a);
         clicar(botao(m.getContentPane(), "Remover"));
-        esperar(() -> !m.getTableModel().getData().contains(a));
-        assertTrue(m.getTableModel().getData().contains(b));
+        esperar(() -> !naTabela(m, a));
+        assertTrue(naTabela(m, b));
         // Removal pauses the service and then resumes it for the equipment that remains, so the
         // test waits for it to run again before stopping it.
         esperar(gr::isRunning);
         SwingUtilities.invokeAndWait(() -> botao(gr, "Parar Serviço").doClick());
         // The removed host's connection has to close on its own.
         esperar(() -> !a.getHost().hasConnection());
-        Session s = HibernateUtil.getSessionFactory().openSession();
-        boolean gravado = false;
-        // The check compares ids in a new session, which proves the row was deleted from the
-        // database and not only from the table.
-        for (DBHost dbh : new DBHostDAO(s).listAll()) {
-            gravado |= dbh.getId() == a.getId();
-        }
-        s.close();
-        assertFalse(gravado);
+        // Both checks read the database, which proves the row was deleted from the database and
+        // not only from the table, and that the row of the remaining equipment was left alone.
+        assertFalse(gravado(a));
+        assertTrue(gravado(b));
     }
 
     /** Abre o formulário pelo botão Adicionar, preenche nome, IP (127.0.0.50) e porta e salva. */
@@ -140,6 +136,42 @@
 
     private static Object estado(GUIMain m, DBHost dbh) {
         // Column 6 of the main table holds the connection state text.
-        return m.getTableModel().getValueAt(m.getTableModel().getData().indexOf(dbh), 6);
+        return m.getTableModel().getValueAt(linha(m, dbh), 6);
+    }
+
+    /** Índice do equipamento na tabela da janela principal, ou -1 se ele não estiver nela. */
+    private static int linha(GUIMain m, DBHost dbh) {
+        return m.getTableModel().getData().indexOf(dbh);
+    }
+
+    private static boolean naTabela(GUIMain m, DBHost dbh) {
+        return linha(m, dbh) >= 0;
+    }
+
+    /** Marca o equipamento para remoção, na thread de eventos. */
+    private static void marcar(GUIMain m, DBHost dbh) throws Exception {
+        // Column 0 is the removal mark for the row.
+        SwingUtilities.invokeAndWait(() -> m.getTableModel().setValueAt(true, linha(m, dbh), 0));
+    }
+
+    /** Espera até a coluna de conexão do equipamento mostrar o texto dado. */
+    private static void esperarEstado(GUIMain m, DBHost dbh, String texto) throws Exception {
+        esperar(() -> texto.equals(estado(m, dbh)));
+    }
+
+    /** Diz se o banco ainda guarda o equipamento, lendo numa sessão nova. */
+    private static boolean gravado(DBHost dbh) throws Exception {
+        // A fresh session reads the database itself, not what the window keeps in memory.
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        try {
+            for (DBHost lido : new DBHostDAO(s).listAll()) {
+                if (lido.getId() == dbh.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            s.close();
+        }
     }
 }
